Captures are uploaded as raw ARGB at full resolution, so a photo from a modern camera becomes a request body of tens of megabytes, which is slow on a mobile connection. Let whoever creates GovernmentIdWorker optionally limit the longer side, in pixels, of the images it sends. Proportions must be kept, smaller images left alone, and a limit below 1 rejected. Without a limit, uploads stay as they are.

Each image that is sent goes to submitCapture through toArgbBody, which reads every pixel of the bitmap into an IntArray and writes an 8-byte header followed by 4 bytes per pixel. Nothing is compressed, so the body grows with the pixel count, and the worker offers no way to reduce it. A 4000x3000 capture has 12,000,000 pixels and gives a body of 48,000,008 bytes, and the IntArray takes about as much memory again.

I want an optional maxSide on the worker, passed on to toArgbBody. Compressing to JPEG would save more, but the provider takes width, height and ARGB pixels, so another encoding would break the protocol. A scaled bitmap is still a valid body as long as the header carries the scaled size. Callers could scale the bitmaps before handing them over, but each of them would then need the same arithmetic, and the full-size image is probably still wanted for display. toArgbBody is the natural place because it already decides what is sent.

The scaling goes into a private helper that returns the bitmap itself when maxSide is null or the longer side already fits, and otherwise calls createScaledBitmap with filtering on. If toArgbBody runs its block on the helper's result, width, height and getPixels all refer to the scaled bitmap, so the header and the pixels cannot disagree. With maxSide 1600, the 4000x3000 capture is sent as 1600x1200, which is 1,920,000 pixels and 7,680,008 bytes. An 800x600 capture is sent unchanged under the same limit.

Integer arithmetic makes the longer side exactly maxSide and rounds the other side down. For a very narrow image that could reach 0: 3000x1 with maxSide 1000 computes a height of 0, which createScaledBitmap does not accept, so I hold each side to at least 1. I multiply as Long so that large values cannot overflow. A maxSide of 0 or less makes no sense, and I reject it with require when the worker is constructed, because an exception in the middle of an upload would be harder to trace to its cause. I don't recycle the scaled copy, since width and height are still needed after the pixels are read; the garbage collector can reclaim it.

maxSide comes last in the constructor and defaults to null. GovernmentIdWorkflow builds the worker with four positional arguments, so it compiles as before and keeps sending full-size captures until it passes a limit. Which limit still leaves a document readable for the provider has to be checked before one is chosen, so I don't want to impose a default. Tests should pin down the header and body length for a landscape and a portrait capture above the limit, an image exactly at the limit, the 3000x1 case, an unchanged body without a limit, and the rejection of 0.

@@ -26,7 +26,13 @@
     private val sessionToken: String,
     private val images: List<Bitmap>,
     private val step: String = "government-id",
+    /** The most pixels the longer side of a sent capture may have, or null to send every capture at full size. */
+    private val maxSide: Int? = null,
 ) : Worker<GovernmentIdWorker.Result> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but is $maxSide." }
+    }
+
     sealed class Result {
         object Success : Result()
         data class Refused(val reason: String) : Result()
@@ -45,7 +51,7 @@
         var result: Result = Result.Success
         for (image in images) {
             result = try {
-                val response = service.submitCapture(inquiryId, step, "Bearer $sessionToken", image.toArgbBody())
+                val response = service.submitCapture(inquiryId, step, "Bearer $sessionToken", image.toArgbBody(maxSide))
                 when {
                     response.isSuccessful -> Result.Success
                     // Any 4xx answer is a refusal, and the error body's text becomes its reason. A
@@ -64,8 +70,22 @@
     }
 
     companion object {
-        /** A capture as the provider takes it: width, height, then the ARGB pixels. */
-        fun Bitmap.toArgbBody() = run {
+        /** The bitmap itself if neither side exceeds [maxSide], otherwise a smaller copy with the same proportions. */
+        private fun Bitmap.shrinkTo(maxSide: Int?): Bitmap {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || longerSide <= maxSide) return this
+            // The longer side becomes exactly maxSide. The other one is rounded down, but never to 0,
+            // which createScaledBitmap does not accept.
+            val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        }
+
+        /**
+         * A capture as the provider takes it: width, height, then the ARGB pixels. A capture with a side
+         * longer than [maxSide] is scaled down first, and the header then holds the scaled size.
+         */
+        fun Bitmap.toArgbBody(maxSide: Int? = null) = shrinkTo(maxSide).run {
             val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
             // An 8-byte header holds width then height, followed by 4 bytes per pixel. asIntBuffer
             // starts at the buffer's current position, 8, so the pixels land after the header.
